On the topic screen, once the header is scrolled fully away, the collapsed toolbar shows the topic title but no way to follow the topic. The toolbar has its own follow button, with a label that is kept up to date, yet it stays hidden in every scroll position. Show it while the header is fully collapsed and a topic has loaded, and keep it hidden otherwise, so readers can follow without scrolling back up.

The scroll callback sorts the offset into three cases: fully expanded, fully collapsed and in between. Each case swaps tvToolbarTitle and tvToolBarTitleColl, and each also sets llAddFoucsTopic to GONE. The collapsed case does that too, so nothing in this callback ever reveals the container. Meanwhile onFollowStateChanged sets the text of tvAddFocusHead every time the follow state changes, which is wasted effort if the user never sees the label. The gap is in the visibility rule, not in the follow state itself.

The smallest step would be turning GONE into VISIBLE in the collapsed branch, but that is not quite enough. onFollowStateChanged checks topic for null, so the screen can exist before its topic does. A user who collapses the header early would get a button with no topic behind it. If I only tested for null on entering the collapsed state, the button would then stay hidden after the topic arrived, because that branch runs its body once per entry. The rule depends on two things, scrollState and topic, so I want it in one helper, called whenever either may have changed.

One call goes at the end of onOffsetChanged, after scrollState has its new value, and the other at the end of onFollowStateChanged. Loading a topic probably passes through onFollowStateChanged after the field is assigned; that ordering has to be checked, since the late-load case relies on it. The three separate GONE lines then go away. I keep the button visible after a follow, because the label already has a followed text and hiding the button would remove the confirmation. The comment on scrollState needs rewording, as the field now also decides about the button and the once-on-entry remark holds only for the titles.

Take a total scroll range of 300 with a loaded topic. At offset -300 the present lines hide tvToolbarTitle, show tvToolBarTitleColl and leave llAddFoucsTopic GONE; the new lines give the same titles with llAddFoucsTopic VISIBLE. At -120 both versions show the normal title and no button. At -300 with topic still null, the button stays GONE until a follow update comes in with a topic present. At offset 0 the first callback now hides the button explicitly, where the present code skips that body because scrollState starts as EXPANDED; that matches the wanted outcome whatever the layout starts with.

A test should pin down the collapsed case with and without a topic, a topic arriving while collapsed, and the button disappearing again on the way back through the intermediate range to offset 0. It should also check that a follow change while expanded does not reveal the button. The layout deserves a look on a device, to see that the container fits beside the collapsed title. Other screens open this one by its class, and nothing about that changes.

@@ -79,7 +79,8 @@
 
   /**
    * Remembers the last scroll position class, so the fully expanded and fully collapsed ends
-   * change visibility only once on entry.
+   * switch the titles only once on entry. It also decides whether the toolbar follow button may
+   * be shown.
    */
   private ScrollState scrollState = ScrollState.EXPANDED;
   private int topicId;
@@ -240,6 +241,8 @@
     tvAddFocus.setText(isFollowed ? R.string.btn_attentioned : R.string.add_focus_topic);
     // The two buttons use different "not followed" strings but share the followed string.
     tvAddFocusHead.setText(!isFollowed ? R.string.focus_topic : R.string.btn_attentioned);
+    // The topic may have arrived while the header was already collapsed.
+    updateHeadFollowVisibility();
   }
 
   @Override
@@ -265,27 +268,35 @@
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
     // offset 0 means fully expanded. Example: with a total scroll range of 300, an offset of -300
-    // is collapsed, while -120 is intermediate and resets the views on every callback.
+    // is collapsed, while -120 is intermediate and resets the titles on every callback.
     if (offset == 0){
       if (scrollState != ScrollState.EXPANDED) {
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolBarTitleColl.setVisibility(View.GONE);
-        llAddFoucsTopic.setVisibility(View.GONE);
       }
       scrollState = ScrollState.EXPANDED;
     } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
       if (scrollState != ScrollState.COLLAPSED) {
         tvToolbarTitle.setVisibility(View.GONE);
         tvToolBarTitleColl.setVisibility(View.VISIBLE);
-        llAddFoucsTopic.setVisibility(View.GONE);
       }
       scrollState = ScrollState.COLLAPSED;
     } else {
       tvToolbarTitle.setVisibility(View.VISIBLE);
       tvToolBarTitleColl.setVisibility(View.GONE);
-      llAddFoucsTopic.setVisibility(View.GONE);
       scrollState = ScrollState.INTERNEDIATE;
     }
+    // Runs after scrollState is set, because the button depends on the new state.
+    updateHeadFollowVisibility();
+  }
+
+  /**
+   * Shows the toolbar follow button only while the header is fully collapsed and a topic has
+   * loaded. In every other case it is hidden.
+   */
+  private void updateHeadFollowVisibility() {
+    boolean isShown = topic != null && scrollState == ScrollState.COLLAPSED;
+    llAddFoucsTopic.setVisibility(isShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
